The fallback text for a /proc line whose value cannot be parsed is spelled out separately for processor name, processor speed and physical memory. Keep that rule in one place so the three cannot drift apart. Reported values, including the fallback text, must stay exactly as they are.

The "model name", "cpu MHz" and MemTotal branches all do the same thing: call parseValue, test the result for null, and substitute the text "unknown (" plus the raw line plus ")". Only the destination differs, namely currentProcessor.name, currentProcessor.speed or the physical memory on the server. The rule is therefore written three times, and a change to its wording in one branch would quietly leave the others behind.

The tempting shortcut is to let parseValue itself return the fallback. I rule that out, because its null result is part of its contract: the existing test asserts null for "no colon", ": leading" and "trailing:". It is also protected, so a subclass could probably rely on it or override it. A small private method beside it, parseValueOrUnknown, keeps that contract intact. It goes through parseValue, so any override still takes effect, and each branch shrinks to a single assignment or setter call.

Two inputs show that the results hold. For "cpu MHz\t\t: 2400.000", parseValue gives "2400.000"; the present null check passes it through to speed, and the new method returns it unchanged. For a line reading just "MemTotal:", nothing follows the colon, so parseValue gives null. Today memTotal becomes "unknown (MemTotal:)", and the new method builds the same string from the same line. The fallback depends strictly on null, so an empty but non-null value must still pass through as it is; I compare with null and do not test for emptiness.

Nothing else has to move. The guard that skips a "cpu MHz" line when currentProcessor is null stays in its condition, and the MemTotal branch still returns after setting the memory. The existing parseValue assertions should keep passing untouched. Because the new method is private, a test of the fallback would have to go through the fill methods, which read real /proc files, so I would check those three call sites by reading them and leave the method's visibility alone.

@@ -56,10 +56,7 @@
 				if (line.startsWith("model name")) {
 					currentProcessor = new CPUInfo();
 					processorList.add(currentProcessor);
-					currentProcessor.name = parseValue(line);
-					if (currentProcessor.name == null) {
-						currentProcessor.name = "unknown (" + line + ")";
-					}
+					currentProcessor.name = parseValueOrUnknown(line);
 				} 
 
 				// Ok, this is not a good place to set this and unless the
@@ -69,10 +66,7 @@
 				if (line.startsWith("cpu MHz") && currentProcessor != null) {
 					// Applies to the processor begun by the latest "model name"; a "cpu MHz" line
 					// before any "model name" (Linux on IBM Z has none) is skipped.
-					currentProcessor.speed = parseValue(line);
-					if (currentProcessor.speed == null) {
-						currentProcessor.speed = "unknown (" + line + ")";
-					}
+					currentProcessor.speed = parseValueOrUnknown(line);
 				}
 			}
 		} finally {
@@ -113,11 +107,7 @@
 			while ((line = bufferedReader.readLine()) != null) {
 
 				if (line.startsWith("MemTotal")) {
-					String memTotal = parseValue(line);
-					if (memTotal == null) {
-						memTotal = "unknown (" + line + ")";
-					}
-					server.setPhysicalMemory(memTotal);
+					server.setPhysicalMemory(parseValueOrUnknown(line));
 					// Only the first MemTotal line is used; if none is found the physical memory
 					// is left unset.
 					return;
@@ -169,4 +159,10 @@
 		}
 		return null;
 	}
+
+	/** Like parseValue, but gives "unknown (...)" around the whole line instead of null. */
+	private String parseValueOrUnknown(String line) {
+		String value = parseValue(line);
+		return value != null ? value : "unknown (" + line + ")";
+	}
 }
